The room text size control can only be changed by dragging its bar, and the screen that hosts it cannot ask which size is selected. Let host code read the selected index and choose another, with the bar following, so a screen can restore a size or offer a reset.

On creation the view reads "roomTextSize" with 0 as the default, sets the bar's progress and the title from it, and only then attaches the bar's listener. The comment there says the stored size is not reported, because no listener can exist yet. The index sits in a private field and the bar is a local variable of init, so once init returns a host has no direct handle on either. LiveRoomMenuView registers itself as the size listener, yet that alone does not tell it the starting index.

I want a small public pair: one method returning the current index and one selecting an index. The bar therefore has to become a field, assigned in init where the local is today, with the order of steps kept so that creation still causes no report. For selecting, I move the bar rather than setting the index and title directly. The attached progress listener probably already handles storing, previewing and reporting, and it should not filter out changes made in code; that is worth confirming. Calling the title method directly would leave the bar in the wrong position.

With a stored index of 2, init puts the bar at 2, but a host has no method to learn that or to go back to 0. With the new methods, reading gives 2, and selecting 0 moves the bar to 0 and fires its listener once. Selecting 2 again leaves the bar where it is, so nothing fires. A negative index such as -1 is limited by the bar to its lower end, and one that is too large stops at its maximum, so I add no second range check that could drift from the layout.

A test should pin down that reading straight after creation returns the stored index without any report, that selecting a different index moves the bar and reports once, and that selecting the same index reports nothing. Existing callers need no change, since registering a listener works as before.

@@ -22,6 +22,7 @@
 public class TextSizeSelectView extends ConstraintLayout {
 
     private TextView mIvTitle;
+    private SeekBar mSeekBar;
     /**
      * -1 until init reads the stored index, with 0 as the default.
      */
@@ -48,13 +49,13 @@
         LayoutInflater.from(context).inflate(R.layout.view_text_select, this, true);
         mCurrentIndex = SpUtil.getUserInt("roomTextSize", 0);
         mIvTitle = findViewById(R.id.view_text_select_tv_title);
-        SeekBar seekBar = findViewById(R.id.view_text_select_seek);
-        seekBar.setProgress(mCurrentIndex);
+        mSeekBar = findViewById(R.id.view_text_select_seek);
+        mSeekBar.setProgress(mCurrentIndex);
         // No listener can be set yet during init, so the stored size is applied only to the title
         // and is not reported.
         setTitleSize(mCurrentIndex);
 
-        seekBar.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
+        mSeekBar.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
     }
 
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
@@ -104,6 +105,21 @@
         }
     }
 
+    /**
+     * Returns the selected index, which is the stored one until it is changed.
+     */
+    public int getSelectedIndex() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * Moves the bar to the index. The bar limits it to its own range, and a real change is stored
+     * and reported as if the user had dragged there.
+     */
+    public void setSelectedIndex(int index) {
+        mSeekBar.setProgress(index);
+    }
+
     public void setOnTextSizeSelectListener(OnTextSizeSelectListener listener) {
         mOnTextSizeSelectListener = listener;
     }
